The message list adapter takes an edit flag from the message page but ignores it, so the list looks and behaves the same whether or not the user is editing. In edit mode only the group-chat and friend-chat rows should be selectable. The system-message and personal-notice rows should be disabled, with a dimmed head picture, and unread badges should be hidden on every row. The page also needs a way to switch edit mode on and off without building a new adapter. Outside edit mode, nothing should change.

The constructor of ChatRecordAdapter takes `boolean isEdit` and drops it. It stores the context, inflater, list and image loader, builds the display options, and keeps nothing about editing. The message page builds the adapter as `new ChatRecordAdapter(this,mChatRecordList,mImageLoader,isEdit)`, so it clearly has an edit state it wants the list to honour. Today that value has no effect. Every row binds the same way, every row is enabled because BaseAdapter's defaults say so, and the unread badge shows whenever `mMsg_count > 0`.

The adapter handles four row kinds. Types "1" and "2" are the system-message and personal-notice rows. Their titles come from string resources and they always use the `sytemmessage_public_img` picture. Types "4" and "5" are real conversations, group and friend, with names and pictures from their entities. When the user is editing the list, only the conversation rows are meaningful targets. The two built-in notice rows belong to the page itself, not to a conversation the user started, so they should take no part in editing. The unread badge also competes for attention with whatever selection the page shows, so hiding it while editing keeps the rows clean.

I want to keep the flag in a field, `mIsEdit`, set from the constructor argument. That alone makes the existing call site meaningful. A flag fixed at construction is not enough, though. A page usually toggles editing from a button, and rebuilding the adapter for that would lose the list's scroll position. So I'm adding a public `setEdit(boolean)` that stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, plus an `isEdit()` getter. The existing constructor signature stays exactly as it is, so the current caller still compiles. It now gets edit behaviour when it passes true, which is the point of the task.

To make rows unselectable, I'm overriding `isEnabled(int)` and `areAllItemsEnabled()` instead of handling it in the activity's click listeners. ListView consults `isEnabled` before it performs a click and before it starts a long press, so disabled rows stop reacting at the source. The activity's handlers then never see a fixed row while editing. `areAllItemsEnabled()` returns `!mIsEdit`, which tells the ListView honestly that some rows may be disabled in edit mode and that all are enabled otherwise. `isEnabled` returns true outside edit mode, and in edit mode returns false for types "1" and "2". The type check lives in a small private static helper, `isFixedRow`, because both `isEnabled` and `getView` need it.

One alternative is to disable the row view itself from `getView` with `convertView.setEnabled(false)`. That doesn't stop the ListView from dispatching item clicks, and it would have to be undone on every recycled row. The adapter-level override is the mechanism the framework provides for this.

The visible side has two parts. The badge condition becomes `!mIsEdit && item.mMsg_count > 0`. In edit mode every row takes the existing `GONE` branch, and outside edit mode the capping at "99+" is unchanged. For the disabled rows I'm dimming the head picture with `ImageView.setAlpha(int)`, using a constant of 96 for disabled rows and 255 otherwise. The int overload is old and deprecated in favour of `setImageAlpha(int)`, but it exists on every API level the app can run on, and it only affects the drawable, which is what I want. I don't touch the text colours. The layout's colours aren't known here, and guessing a colour would clash with the theme.

Recycling is the main edge case. Rows are reused through the ViewHolder pattern, and the file already resets the name, content, time and head resource on every bind so no stale data leaks. The alpha has to follow the same rule. It must be set on every bind, both ways. Otherwise a dimmed system row scrolled off in edit mode could hand its dimmed ImageView to a friend row, or a row leaving edit mode could stay dimmed. So the new line always calls `setAlpha` with either value. It sits next to the existing `setVisibility(View.VISIBLE)` and before `setImageResource` and any `displayImage` call. The image loader swaps the drawable but the ImageView keeps its alpha, so an asynchronously loaded friend picture is not affected.

Take a type "1" row with `mMsg_count` 150 while the page passes `isEdit` true. Today it shows the system-message title, the "99+" badge and a full-strength picture, and tapping it reaches the activity. With the new behaviour the badge is `GONE`, the picture is drawn at alpha 96, and `isEnabled` returns false, so the tap does nothing. A type "5" row with count 3 in the same mode shows no badge, keeps alpha 255, and stays enabled. With `isEdit` false both rows behave exactly as today: "99+" and "3" badges, full alpha, all rows enabled.

`setEdit` with the same value as before returns early and triggers no rebind, so an activity that calls it defensively on every resume costs nothing. `isEnabled` reads `mChatRecordList.get(position)` straight from the shared list. That matches `getItem` and `getView`, which also read the list by reference, so it always agrees with what is drawn. A list entity with an unknown type counts as not fixed, so in edit mode it stays enabled. That is the safe side, because the activity's handlers already decide what to do with it.

Once `areAllItemsEnabled()` returns false, the ListView probably draws dividers next to disabled rows slightly differently in edit mode. That is a framework detail worth checking on a device, but it doesn't affect correctness.

The comments need to follow. The Chinese class comment says clicks and long presses are handled by MainMessageActivity, and it now also says that in edit mode only the group-chat and friend-chat rows can be chosen. The header comment above the package line gets a sentence about edit mode. The badge comment's examples stay true outside edit mode, and I'm adding that the badge is hidden for every row while editing.

A test should pin down four things. In edit mode `isEnabled` is false for types "1" and "2" and true for "4" and "5", and outside edit mode it is true for all. `areAllItemsEnabled` mirrors the flag. The badge view is `GONE` for a row with a positive count in edit mode and `VISIBLE` with the capped text outside it. `setEdit` notifies observers only on a real change, which a registered DataSetObserver can count. Binding a fixed row in edit mode, then recycling the same view for a friend row, should leave the head at full alpha.

@@ -3,7 +3,9 @@
  * the mType string, which of the entity's nested records supplies the name, last text, time and
  * head picture, then writes all five row views. The list is held by reference and not copied, so
  * getCount and getView always read its current contents. Head pictures go through the ImageLoader
- * passed in, using caching options built once in the constructor.
+ * passed in, using caching options built once in the constructor. In edit mode the unread badges
+ * are hidden and the built-in notice rows are disabled and dimmed, so only conversations can be
+ * chosen.
  */
 package com.pritero.showvideo.adapter;
 
@@ -35,6 +37,7 @@
 /**
  * 消息页的会话列表：系统消息(1)、个人通知(2)、军团群聊(4)、好友私聊(5)各一行，
  * 显示头像、名称、最后一条内容、时间和未读条数。行的点击和长按由 MainMessageActivity 处理。
+ * 编辑模式下只有军团群聊和好友私聊行可以被选中，系统消息和个人通知行不可用，未读条数不显示。
  */
 public class ChatRecordAdapter extends BaseAdapter {
 	private Context mContext;
@@ -42,6 +45,9 @@
 	private ArrayList<ChatRecordListEntity> mChatRecordList;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	private boolean mIsEdit;
+	// Head picture alpha for rows that cannot be chosen in edit mode; 255 is full strength.
+	private static final int DISABLED_HEAD_ALPHA = 96;
 
 	static class ViewHolder {
 		ImageView list_head_img;
@@ -56,6 +62,7 @@
 		mInflater = LayoutInflater.from(cxt);
 		mChatRecordList = list;
 		mImageLoader = imageLoader;
+		mIsEdit = isEdit;
 		// Memory and disk caching let a head picture that scrolls back into view be shown without
 		// loading it again.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
@@ -74,6 +81,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换编辑模式。编辑模式下系统消息和个人通知两行不可选，只有军团群聊和好友私聊行可以被点击或长按，
+	 * 未读条数角标也会隐藏。
+	 */
+	public void setEdit(boolean isEdit) {
+		if (mIsEdit == isEdit) {
+			return;
+		}
+		mIsEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return mIsEdit;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mIsEdit;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mIsEdit || !isFixedRow(mChatRecordList.get(position));
+	}
+
+	// Types "1" and "2" are the built-in system-message and personal-notice rows rather than
+	// conversations, so they take no part in editing.
+	private static boolean isFixedRow(ChatRecordListEntity item) {
+		return "1".equals(item.mType) || "2".equals(item.mType);
 	}
 
 	@Override
@@ -143,13 +182,17 @@
 		viewHolder.list_content.setText(content);
 		viewHolder.time_textview.setText(time);
 		// Counts above 99 are capped: 150 shows "99+", 5 shows "5", and 0 or less hides the badge.
-		if (item.mMsg_count > 0) {
+		// In edit mode the badge is hidden for every row.
+		if (!mIsEdit && item.mMsg_count > 0) {
 			viewHolder.list_msg_count.setVisibility(View.VISIBLE);
 			viewHolder.list_msg_count.setText(item.mMsg_count > 99 ? "99+" : String.valueOf(item.mMsg_count));
 		} else {
 			viewHolder.list_msg_count.setVisibility(View.GONE);
 		}
 		viewHolder.list_head_img.setVisibility(View.VISIBLE);
+		// In edit mode the rows that cannot be chosen show a dimmed head picture. The alpha is set on
+		// every bind so a recycled row never keeps the dimming of the row it showed before.
+		viewHolder.list_head_img.setAlpha(mIsEdit && isFixedRow(item) ? DISABLED_HEAD_ALPHA : 255);
 		// The fallback picture is set before any load, so a row whose URL is empty does not keep
 		// the previous row's picture.
 		viewHolder.list_head_img.setImageResource(headRes);
